The gain slider on an input panel takes its lower and upper limits from the router, but the panel never says in words what those limits are. An operator should be able to rest the pointer on the gain label and read the limits currently in force. If only one limit has arrived, show just that one. The label's own text and the slider's behaviour must stay as they are.

The limits reach the panel through two hidden sliders, one for the minimum gain and one for the maximum. Each has a change listener that reads the new value and, when it is not -1, hands it to gain_Input_Control_Slider through setMinimum or setMaximum. Nothing else happens in those branches: the number moves the end of the slider and is then forgotten. An operator whose slider stops short of the expected gain gets no explanation from these listeners.

A tooltip on jLabel1, the gain label, suits this best. The panel places its children at fixed coordinates, so a longer label text would probably run out of room, and a further label would need a spot of its own. A tooltip takes no space and leaves the existing text alone. The text should be refreshed inside the same two branches that change the slider, so the words and the range come from the same accepted value.

The tempting shortcut is to read both hidden sliders whenever either one changes. That goes wrong with the -1 marker. Suppose the minimum was 5 and the maximum 40, the minimum source then reports -1, and later the maximum becomes 50. The gain slider keeps 5 as its minimum, because -1 is ignored, yet a fresh read would find -1 and lose the lower limit from the text. So I keep the last accepted limits in two int fields, minGain and maxGain, both starting at -1 in line with the marker the listeners already use. They are only written where the slider is updated.

With a minimum of 5 arriving first, today the slider's minimum becomes 5 and that is all; afterwards the label's tooltip also reads "Minimum gain: 5". When 40 follows as the maximum, the slider is set as before and the tooltip becomes "Gain range: 5 to 40". If the maximum comes first, the interim text is "Maximum gain: 40". A -1 on either side changes neither slider nor tooltip, and until a real limit arrives this code sets no tooltip at all. The figures are the raw component values given to the slider; whether the slider's own display scales them still has to be checked, since the two should agree. A genuine limit of -1 remains indistinguishable from the marker, as it already is for the slider.

Callers build the panel from the input number alone, and that keeps working, since the new fields and the helper are private. A test should send a minimum, then a maximum, and check the tooltip after each, then repeat in the opposite order. It should also send 5, 40, -1 for the minimum and 50 for the maximum, and expect "Gain range: 5 to 50", because that sequence is what the stored limits are for.

@@ -83,6 +83,13 @@
 	
 	private QuasariaSliderComponent maxInputGain_MiscControl_General_XRF1_Slider = (QuasariaSliderComponent)XRF1.get(
 	"monitor.XRF1.MaxInputGain_MiscControl_General_Slider");
+
+	/**
+	 * Last limits handed to the gain slider, kept for the tooltip of the gain label; -1 means that
+	 * no such limit has been received yet.
+	 */
+	private int minGain = -1;
+	private int maxGain = -1;
 		
 	/**
 	 * Kept hidden; its value only drives the visibility of the LNB power and reset rows and their
@@ -263,6 +270,8 @@
 					if(newMin!=-1)
 					{
 						gain_Input_Control_Slider.setMinimum(newMin);
+						minGain = newMin;
+						updateGainRangeToolTip();
 					}
 				}
 			});
@@ -275,6 +284,8 @@
 					if(newMax!=-1)
 					{
 						gain_Input_Control_Slider.setMaximum(newMax);
+						maxGain = newMax;
+						updateGainRangeToolTip();
 					}
 				}
 			});						
@@ -295,4 +306,24 @@
 	{
 		this.input = input;
 	}
+
+	/**
+	 * Shows the gain limits received so far as the tooltip of the gain label; a limit that is
+	 * still unknown is left out.
+	 */
+	private void updateGainRangeToolTip()
+	{
+		if (minGain != -1 && maxGain != -1)
+		{
+			jLabel1.setToolTipText("Gain range: " + minGain + " to " + maxGain);
+		}
+		else if (minGain != -1)
+		{
+			jLabel1.setToolTipText("Minimum gain: " + minGain);
+		}
+		else if (maxGain != -1)
+		{
+			jLabel1.setToolTipText("Maximum gain: " + maxGain);
+		}
+	}
 }
